Loading the equipment deviations for an inspection date always builds the tree for every production line. Someone who needs only one or two lines still waits for all the others and then has to pick theirs out of the result. It should be possible to give the codes of the wanted lines, both when loading directly and when loading on a separate thread, and get a tree with just those. Asking for a code that matches no line must fail with a message naming it, not return a quietly incomplete tree. Callers that give no codes must get every line, as they do today.

Today the load takes a server and an inspection date and nothing else. The loop over the lines creates a JEquiposDesviosLinea for each row, fills it with setDatos and adds it to the result, with no condition in front of those steps. The date is therefore the only thing a caller can narrow by. The class comment says that for each line the linked equipment is looked up and its deviation rows are grouped by parameter, so every line nobody asked for still costs its share of that work.

The caller could drop unwanted lines from the finished tree, but that saves nothing, since the nodes have already been built by then. The choice has to be made inside the loop, before a line's node is created. The natural key is the value of getCODIGOEQUIPOLINEA on the current row, because it identifies the line. I want to accept a collection of codes and not a single one, since a single code is just a collection of one and two or three neighbouring lines are as likely a request.

Narrowing the read of the lines on the server is the other obvious route. I prefer to leave the reads alone. They probably go through a cache shared with other parts of the program, and a partial read placed there would need checking first. Skipping rows in memory is safe whatever the cache does, and it avoids the repeated per-line work, which is where I expect most of the saving. The initial table reads cost the same as before.

Skipping fits the loop as it stands. It is a do/while whose condition calls moveNext on the lines, and in Java a continue inside such a loop goes on to evaluate that condition. An unwanted row is passed over and the list still advances, so there is no risk of sitting on the same row forever. It also means the body of the loop needs no deeper nesting.

Both ways in need the option. The static method gains a form with a third argument, and the constructor gains one with a fourth, which run passes through. The existing forms delegate with null, and null means every line. JTEQUIPOSLINEAS2 uses both the three-argument constructor and the two-argument cargar, so those signatures have to keep compiling and keep giving the full tree. With null the new check in the loop is never entered and the set of missing codes stays empty, so that path does what it does now.

A code that matches nothing deserves a decision. If it were ignored, a mistyped code would give a tree without that line, which is easily read as a line with no deviations to worry about. For measuring equipment that is the wrong kind of silence. I keep the requested codes in a set, remove each one as its line turns up, and throw an Exception naming whatever is left once the loop is over. cargar already declares Exception, so its signature does not grow. In run the assignment to the result is never reached and the error goes to the existing catch of Throwable.

Take a plant with lines L1, L2 and L3. Under the present code any load gives three line nodes, and a caller interested in L2 has no way to say so. With the new form and a collection holding only L2, L1 and L3 are skipped before their nodes exist and the tree has one node. With L2 and L9, the L2 node is built, L9 remains in the set, and the call fails with "Lineas inexistentes: [L9]". With null, all three nodes come back.

An empty collection is different from null. It asks for no lines, so every row is skipped, nothing is left over as missing, and the result is an empty tree. I prefer that to treating empty as everything, because a selection that happens to be empty should not suddenly load the whole plant. Codes are compared exactly, including case, which is the plain reading of a code; a lower-case l2 would be reported as nonexistent and not silently dropped. Repeating a code does no harm, since the missing codes are held in a set.

The threaded form has one more trap. The object is built on one thread and run probably starts a little later on another, so the caller could change its collection in between, or during the loop. The constructor therefore takes its own copy. The static method works on the calling thread and only reads the collection it is given.

Tests should pin down that the two-argument load still returns every line, that one code returns exactly that line with the same content it has in the full tree, that an empty collection gives an empty tree, and that an unknown code fails with the code in the message. For the threaded form, I would check that the listener receives that same error, and that changing the collection after construction does not affect the load.

@@ -4,9 +4,14 @@
  * four tables from the server and walks the lines. For each line it filters the line-equipment
  * links in memory and looks up each linked equipment. It then groups that equipment's deviation
  * rows into one parameter node per distinct code. run wraps cargar for a separate thread and
- * reports success or failure to the IEquiposDesvios listener.
+ * reports success or failure to the IEquiposDesvios listener. A caller can ask for some lines only,
+ * by code; the other lines are then left out of the tree, and a code without a line is an error.
  */
 package velmeZa.equiposDesvios;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatosFiltroConj;
@@ -29,15 +34,39 @@
 	private boolean mbTerminado = false;
 	private IEquiposDesvios moNotificar;
 	private final JDateEdu moFechaInsp;
+	/**
+	 * Codes of the lines to load; null loads every line.
+	 */
+	private final Collection<String> moCodigosLineas;
 
 	public JEquiposDesviosCarga(IServerServidorDatos poServer, IEquiposDesvios poNotificar, JDateEdu poFechaInsp) {
+		this(poServer, poNotificar, poFechaInsp, null);
+	}
+
+	/**
+	 * Loads only the lines whose code is in poCodigosLineas, or every line if it is null. The codes
+	 * are copied, so the caller may change its collection before or while run works.
+	 */
+	public JEquiposDesviosCarga(IServerServidorDatos poServer, IEquiposDesvios poNotificar, JDateEdu poFechaInsp,
+			Collection<String> poCodigosLineas) {
 		this.moServer = poServer;
 		this.moNotificar = poNotificar;
 		moFechaInsp = poFechaInsp;
+		moCodigosLineas = poCodigosLineas == null ? null : new HashSet<String>(poCodigosLineas);
 	}
 
 	public static JEquiposDesviosLineasSolo cargar(IServerServidorDatos poServer, JDateEdu poFechaInsp)
 			throws Exception {
+		return cargar(poServer, poFechaInsp, null);
+	}
+
+	/**
+	 * Loads only the lines whose code is in poCodigosLineas: null means every line, an empty
+	 * collection none. Codes are compared exactly; if any of them matches no line, the load fails
+	 * with an exception that names it.
+	 */
+	public static JEquiposDesviosLineasSolo cargar(IServerServidorDatos poServer, JDateEdu poFechaInsp,
+			Collection<String> poCodigosLineas) throws Exception {
 		JEquiposDesviosLineasSolo loLineasResult = new JEquiposDesviosLineasSolo();
 		// A copy of the inspection date with the time zeroed, so filters and comparisons use
 		// midnight; an inspection at 14:30 becomes 00:00:00, and a link starting that day still
@@ -89,9 +118,21 @@
 		loEquiposMedicionDesvios.moList.ordenar(new int[] { 1, 4 }); // ordenar parametros dentro del desvio
 
 		JEquiposDesviosLinea loLineaResult;
+		// Requested codes whose line has not turned up yet; stays empty when every line is wanted.
+		Set<String> loPendientes = new HashSet<String>();
+		if (poCodigosLineas != null) {
+			loPendientes.addAll(poCodigosLineas);
+		}
 
 		if (loLineas.moList.moveFirst()) {
 			do {
+				if (poCodigosLineas != null) {
+					String lsCodigoLinea = loLineas.getCODIGOEQUIPOLINEA().getString();
+					if (!poCodigosLineas.contains(lsCodigoLinea)) {
+						continue; // goes on to moveNext in the loop condition
+					}
+					loPendientes.remove(lsCodigoLinea);
+				}
 				loLineaResult = new JEquiposDesviosLinea();
 				loLineaResult.setDatos(loLineas);
 				loLineasResult.add(loLineaResult);
@@ -151,6 +192,9 @@
 				}
 			} while (loLineas.moList.moveNext());
 		}
+		if (!loPendientes.isEmpty()) {
+			throw new Exception("Lineas inexistentes: " + loPendientes);
+		}
 		return loLineasResult;
 	}
 
@@ -162,7 +206,7 @@
 	public void run() {
 		try {
 			mbTerminado = false;
-			moLineasDesvios = JEquiposDesviosCarga.cargar(moServer, moFechaInsp);
+			moLineasDesvios = JEquiposDesviosCarga.cargar(moServer, moFechaInsp, moCodigosLineas);
 			mbTerminado = true;
 			moNotificar.terminado(this, null);
 		} catch (Throwable e) {
